The membership row on the mine list can show the wrong thing when its data is incomplete. If a reused row is bound to a position that has no item or no model, it keeps the previous entry's icons and texts and still reacts to taps. If the large icon comes from a string source that cannot be loaded, the icon is left blank even though the model also carries a resource for it. A row with nothing to show should be empty and inert, and a failed large icon should show its resource, for both opened and unopened memberships. Everything else stays as it is.

Two gaps in onBindViewHolder have the same effect: the row stops describing the entry it stands for. The first is the early return. When itemVM or its model is null, the method leaves at once, and the comment above the check says outright that the row keeps whatever a previous bind drew, including its click listener. Holders are reused in a recycling list, so that leftover content belongs to a different entry.

The second gap is in the large icon. Each status branch tests the string source with TextUtils.isEmpty and loads the resource only when the string is null or "". A string that is present but cannot be loaded passes that test, and the request built from it has no error image. Glide then has nothing to put in iconView, so the view ends up blank while getIconOpenedRes or getIconRes sits unused on the same model. The fallback covers a missing source but not a broken one.

Take a row first bound to a model with status 1 and mark "Gold", then reused for a position whose model is null. Under the present lines the second bind returns early, vipText still reads "Gold", and a tap calls onItemViewClick with 1 and the position captured by the earlier bind. With the new lines the same bind goes through clearRow: both icons are cleared, both texts become empty, and the tap reaches no callback because the listener is null.

Now take a model with status 0 whose getIconResString names an image that is no longer available, while getIconRes is a valid drawable id. Today the string is non-empty, so it alone is requested, the request fails and iconView shows nothing. Afterwards the same string is still requested first, but the request carries the drawable id as its error image, so that drawable appears once the load fails. With status 1 the opened pair of getters behaves the same way. If the string is "", the resource is loaded directly, exactly as now.

For the empty row I clear through Glide instead of only setting the image views to null. A load started by the earlier bind may still be running, and a plain null drawable would be overwritten when that load finishes. Clearing the view through the request manager cancels the pending request as well as dropping the picture, which closes that window. I also considered hiding the row, but a hidden view in a list tends to leave its space behind, and visibility would then have to be restored on every normal bind. Emptying the content is enough, since a full bind sets every one of these views again.

For the failed icon, Glide's own error option is the smallest fit. A request listener that starts a second load would do the same job with more code and would have to cope with the row being rebound in between. I am not using the resource as a placeholder during loading as well: it would make the resource flash before every successful string icon, which is a visible difference nobody needs here. A resource id of 0 is harmless, because Glide treats it as no error image and the result is the blank icon of today.

Both status branches contain the same string-first choice with different getters, so adding the error image to each would double the duplication. I move the choice into loadIcon, which takes the string and the resource id, and leave the status test in onBindViewHolder to pick the pair. The getters with Res in their names probably return int, which is what the helper's parameter and the error option expect; that is worth confirming on the model. The small icon has no string source in these lines, so its load needs no change.

Two comments have to follow the behaviour. The one on the early return describes the leftover row as it is now, and the one on the click listener says it is replaced on every bind, which does not hold for a bind without a model. The header also needs the wider fallback and the emptied row. MineVipHolderOwner creates the holder from the parent and the adapter, and nothing about that call is affected.

A test should bind one holder to a full model and then to a null model, and check that both texts are empty, neither image view holds a drawable, and a click does not reach the listener. Binding a full model again should bring everything back, with the tap reporting the new position. For the icon, a string that fails to load should end with the resource drawable for status 1 and for status 0, and a string that loads should still win over the resource.

@@ -1,9 +1,9 @@
 /*
  * Binds a membership entry of the mine list: the holder picks its MineItemVM from the shared
  * adapter and chooses its icons by the model's status, where status 1 selects the opened variants.
- * Each large icon prefers a string source and falls back to a resource id, and the two text views
- * show mark and markSub. Taps are forwarded to the listener that MineVipHolderOwner copies in at
- * creation.
+ * Each large icon prefers a string source and falls back to a resource id when that source is empty
+ * or fails to load, and the two text views show mark and markSub. A bind without an item or model
+ * empties the row. Taps are forwarded to the listener that MineVipHolderOwner copies in at creation.
  */
 package com.dalsaria.remotecontroller.ui.main.mine.common.adapter;
 
@@ -41,37 +41,49 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         itemVM = adapter.getItem(position.getSubSourcePosition());
-        // Without an item or model the row keeps whatever a previous bind drew, including its
-        // click listener.
+        // Without an item or model the row is emptied, so a reused holder does not keep showing
+        // the entry of a previous bind.
         if (null == itemVM || null == itemVM.getModel()) {
+            clearRow();
             return;
         }
         // The small icon follows the same status test: status 1 loads getIconOpenSmallRes, and any
         // other value loads getIconSmallRes.
         GlideApp.with(itemView.getContext()).load(itemVM.getModel().getStatus() == 1 ? itemVM.getModel().getIconOpenSmallRes() : itemVM.getModel().getIconSmallRes()).into(smallIconView);
+        // The large icon uses the opened pair for status 1 and the plain pair for any other status,
+        // for example 0.
         if (itemVM.getModel().getStatus() == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so either one makes the opened icon fall
-            // back to getIconOpenedRes.
-            if (!TextUtils.isEmpty(itemVM.getModel().getIconOpenedResString())) {
-                GlideApp.with(itemView.getContext()).load(itemVM.getModel().getIconOpenedResString()).into(iconView);
-            } else
-                GlideApp.with(itemView.getContext()).load(itemVM.getModel().getIconOpenedRes()).into(iconView);
+            loadIcon(itemVM.getModel().getIconOpenedResString(), itemVM.getModel().getIconOpenedRes());
         } else {
-            // For any status other than 1, for example 0, the same string-first rule applies to
-            // getIconResString, with getIconRes as the fallback.
-            if (!TextUtils.isEmpty(itemVM.getModel().getIconResString())) {
-                GlideApp.with(itemView.getContext()).load(itemVM.getModel().getIconResString()).into(iconView);
-            } else
-                GlideApp.with(itemView.getContext()).load(itemVM.getModel().getIconRes()).into(iconView);
+            loadIcon(itemVM.getModel().getIconResString(), itemVM.getModel().getIconRes());
         }
         vipText.setText(itemVM.getModel().getMark());
         statusText.setText(itemVM.getModel().getMarkSub());
-        // The listener is replaced on every bind and checked only at click time, so each tap
-        // reports this row's current position.
+        // The listener is replaced on every bind that has a model and checked only at click time,
+        // so each tap reports this row's current position.
         itemView.setOnClickListener(view -> {
             if (null != onItemViewHolderListener) {
                 onItemViewHolderListener.onItemViewClick(1, position.getPosition());
             }
         });
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one loads the resource directly. A
+    // source that is present but fails to load ends with the same resource as its error image.
+    private void loadIcon(String source, int fallbackRes) {
+        if (TextUtils.isEmpty(source)) {
+            GlideApp.with(itemView.getContext()).load(fallbackRes).into(iconView);
+        } else {
+            GlideApp.with(itemView.getContext()).load(source).error(fallbackRes).into(iconView);
+        }
+    }
+
+    // Clearing through Glide also cancels a load that a previous bind may have left running.
+    private void clearRow() {
+        GlideApp.with(itemView.getContext()).clear(smallIconView);
+        GlideApp.with(itemView.getContext()).clear(iconView);
+        vipText.setText(null);
+        statusText.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
